A location carries seven separate content flags: event, attraction, restaurant, accomodation, campground, vio and editorial. The wrapper only exposes them as seven unrelated getter and setter pairs. Any code that wants to know which kinds of content a location has, whether it has any at all, or wants to apply a whole set of flags at once has to list every flag by hand, and must be changed whenever it misses one. Callers need to query and assign the content flags as one group by content kind. This must not change the existing accessors, the IDL conversion or the serialised form.

The wrapper mirrors the IDL `LocationInformation` field for field. Seven of those fields are booleans that say which kinds of content exist for a location: `eventContent`, `attractionContent`, `restaurantContent`, `accomodationContent`, `campgroundContent`, `vioContent` and `editorialContent`. Each has a plain getter such as `getEventContent` and a plain setter such as `setEventContent`. Nothing in the class treats them as one group, although they plainly are one: they all answer the same question about the same location.

That gap is a real nuisance. A caller that wants a list of the content a location offers, for example to build a menu, has to call seven getters and map each result to its own label. A caller that only wants to know whether the location has any content at all has to OR seven calls together. A caller that receives a selection of content kinds, perhaps from a filter, has to call seven setters with seven separate conditions. Each such piece of code hard-codes the full list of flags, and one that leaves a flag out fails quietly.

What I want is a way to name a content kind as a value and let the wrapper handle the flags. The natural form is a nested public enum, `ContentType`, with one constant per flag: `EVENT`, `ATTRACTION`, `RESTAURANT`, `ACCOMODATION`, `CAMPGROUND`, `VIO` and `EDITORIAL`. I keep the existing spelling "accomodation" in the constant so it matches the field and the getter a reader will look for next to it. I declare the constants in the same order as the flag fields, so any ordered output follows the class's own layout.

On that enum I build five operations. `hasContent(ContentType)` reads the flag behind a type. `getContentTypes()` returns the set of types whose flag is true. `hasAnyContent()` tells whether at least one flag is set. `setContent(ContentType, boolean)` writes one flag. Then `setContentTypes(Collection<ContentType>)` makes the wrapper's flags match a given selection exactly. The first four are thin. The last one turns "here are the kinds this location has" into the seven booleans without the caller naming them.

I considered replacing the seven booleans with an `EnumSet` field and routing the existing getters and setters through it. I reject that here. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Swapping seven boolean fields for a set would change the serialised form that saved or transmitted objects may depend on. It would also touch `getLocationInformationIDL` and `init`, which copy the booleans one to one. Keeping the fields as they are and building the new operations on top of them leaves the serial form, the IDL round trip and every current getter and setter exactly as they are. The nested enum adds no instance field, so nothing in the stored form moves.

Inside `hasContent` and `setContent` I use a `switch` on the enum. It is the plainest mapping from constant to field, and the flags are few and fixed. `setContent` calls the existing setters, such as `setEventContent(value)`, rather than assigning fields directly. If any of those setters later gains behaviour, the grouped path picks it up too. `getContentTypes` and `hasAnyContent` loop over `ContentType.values()` and use `hasContent`, so the mapping lives in one read method and one write method and nowhere else.

The return value of `getContentTypes` deserves a choice. `getParents` and `getLocationDesc` return the live lists, and a comment on `getParents` warns about that. For the content flags a live view would mean building a custom `Set` whose add and remove write flags, which is far more than the need calls for. So `getContentTypes` returns a fresh `EnumSet`, a snapshot. Changing it does not change the wrapper, and later flag changes do not show in it. I say this in a comment on the method so nobody assumes it behaves like `getParents`. `EnumSet` iterates in declaration order, which gives the ordering I chose above.

Null handling follows from the meaning of each method rather than from a blanket rule. `hasContent(null)` asks whether "no type" is present, and false is a fair answer, so it returns false rather than throwing. `setContent(null, value)` has no flag to write, and silently ignoring it would hide a caller's mistake, so it throws `IllegalArgumentException`. `setContentTypes(null)` I treat like an empty collection: every flag is cleared. That matches how `setParents` and `setLocationDesc` treat a null array as "nothing", leaving an empty list.

Null elements inside the collection cannot cause trouble. The method never iterates the caller's collection. It loops over the enum constants and asks `types.contains(type)` for each, so a null element is simply never matched, and duplicates are harmless. This also means the flags end up with exactly one value each after the call, whatever the collection holds. The semantics are "replace", not "add", the same as `setParents`, and the Javadoc says that every flag not named is cleared.

An example makes the behaviour concrete. Take a wrapper built from an IDL object with `eventContent` true, `campgroundContent` true and the rest false. Today, listing its content takes seven getter calls, two of which return true. With the new methods, `getContentTypes()` returns a set holding `EVENT` and `CAMPGROUND` in that order, `hasAnyContent()` returns true, `hasContent(ContentType.CAMPGROUND)` returns true and `hasContent(ContentType.VIO)` returns false.

Continuing that example, calling `setContentTypes` with a collection holding only `RESTAURANT` leaves `getEventContent()` and `getCampgroundContent()` false and `getRestaurantContent()` true. `getLocationInformationIDL()` then produces an IDL object whose `restaurantContent` is true and whose other six content flags are false, because that method still copies the fields one by one. A wrapper from the empty constructor has all flags false, so `getContentTypes()` is empty and `hasAnyContent()` is false. Calling `setContentTypes(null)` on any wrapper brings it to that same state.

Nothing else in the class has to change for this. `init`, the copy constructor, the IDL getters and `toString` keep reading and writing the boolean fields directly, and the new methods go through those same fields, so both paths always agree. I leave `toString` alone on purpose: its output text stays the same, and the flags already appear in it one per line. The only other touches are the three extra `java.util` imports, `Collection`, `EnumSet` and `Set` alongside `ArrayList` and `List`, and a short addition to the class Javadoc pointing readers at the grouped access. Existing callers, such as the code that builds a list of candidate wrappers from IDL objects through the IDL constructor, are unaffected.

Tests should pin down the mapping in both directions, for every constant. Setting each type alone through `setContent` must turn on exactly the matching getter, and setting each getter alone must make `hasContent` true only for the matching type. They should also check that `getContentTypes` reports types in declaration order and is a snapshot: changing the returned set leaves the flags unchanged. They should confirm that `setContentTypes` clears unnamed flags, that null and empty collections clear everything, and that null elements are ignored. Finally, `setContent(null, true)` should throw, `hasContent(null)` should return false, and a round trip through `getLocationInformationIDL` and the IDL constructor should keep the same content set.

@@ -7,15 +7,45 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 *LocationInformationWrapper class wraps the IDL object LocationInformation
+*
+* The seven content flags (event, attraction, restaurant, accomodation, campground, vio and
+* editorial) can be read and written one by one through their own getters and setters, or
+* as a group by ContentType through hasContent, setContent, getContentTypes and setContentTypes.
 *  
 */
 public class LocationInformationWrapper implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The kinds of content a location can carry, one per content flag of this wrapper.
+	 * The constants follow the order of the flag fields, and getContentTypes reports them
+	 * in that order.
+	 */
+	public enum ContentType {
+		/** backed by eventContent */
+		EVENT,
+		/** backed by attractionContent */
+		ATTRACTION,
+		/** backed by restaurantContent */
+		RESTAURANT,
+		/** backed by accomodationContent */
+		ACCOMODATION,
+		/** backed by campgroundContent */
+		CAMPGROUND,
+		/** backed by vioContent */
+		VIO,
+		/** backed by editorialContent */
+		EDITORIAL
+	}
+	
 	private LocationReferenceWrapper reference;
 	private String countryCode;
 	private String typeDesc;
@@ -157,6 +187,61 @@
 		return editorialContent;
 	}
 	/**
+	 * Wrapper hasContent method
+	 * @param type the content type to test
+	 * @return boolean, the flag behind type, or false when type is null
+	*/
+	public boolean hasContent (ContentType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case EVENT:
+				return eventContent;
+			case ATTRACTION:
+				return attractionContent;
+			case RESTAURANT:
+				return restaurantContent;
+			case ACCOMODATION:
+				return accomodationContent;
+			case CAMPGROUND:
+				return campgroundContent;
+			case VIO:
+				return vioContent;
+			case EDITORIAL:
+				return editorialContent;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Wrapper getContentTypes method
+	 * @return a new set of every ContentType whose flag is true, in declaration order
+	*/
+	public Set<ContentType> getContentTypes () {
+		// Unlike getParents, this is a snapshot: changing the returned set does not change the
+		// flags, and later flag changes do not show in it.
+		Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+		for (ContentType type : ContentType.values()) {
+			if (hasContent(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	/**
+	 * Wrapper hasAnyContent method
+	 * @return boolean, true when at least one content flag is set
+	*/
+	public boolean hasAnyContent () {
+		for (ContentType type : ContentType.values()) {
+			if (hasContent(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Wrapper getParents method
 	 * @return list of LocationReferenceWrapper
 	*/
@@ -313,6 +398,52 @@
 	*/
 	public void setEditorialContent(boolean value) {
 		editorialContent = value;
+	}
+	/**
+	 * Wrapper setContent method
+	 * @param type the content type whose flag is set, must not be null
+	 * @param value the new flag value
+	*/
+	public void setContent(ContentType type, boolean value) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		switch (type) {
+			case EVENT:
+				setEventContent(value);
+				break;
+			case ATTRACTION:
+				setAttractionContent(value);
+				break;
+			case RESTAURANT:
+				setRestaurantContent(value);
+				break;
+			case ACCOMODATION:
+				setAccomodationContent(value);
+				break;
+			case CAMPGROUND:
+				setCampgroundContent(value);
+				break;
+			case VIO:
+				setVioContent(value);
+				break;
+			case EDITORIAL:
+				setEditorialContent(value);
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Wrapper setContentTypes method
+	 * @param types the content types to mark as present; every other flag is cleared
+	*/
+	public void setContentTypes(Collection<ContentType> types) {
+		// The flags are replaced, not added to. A null or empty collection clears all seven
+		// flags, null elements are never matched and duplicates are harmless.
+		for (ContentType type : ContentType.values()) {
+			setContent(type, types != null && types.contains(type));
+		}
 	}
 	/**
 	 * Wrapper setParents method
